The menu parser reads the same four required fields, paytypeid, payname, payflag and endflag, in two hand-copied blocks: once for each top-level entry and once for each child. The copies already differ in the order of the reads. The child branch also guards against a null array that the JSON library never returns. Any future field shared by both levels would have to be added twice, and the copies could drift apart. The common fields should be read in one place, and the child loop should drop the dead guard. The parsed lists, the cache keys and the behaviour for optional or missing keys stay exactly as they are.

Today parseResponse walks the "home" array. For each entry it builds an OrderInfo by calling getString for paytypeid, payname, payflag and endflag, and then handles the optional payDescribe. If a "child" array is present, it builds a second OrderInfo per child with the same four getString calls, in a different order with payflag first. It then handles the optional url and appends the child to the shared nextOrderInfos list. The two blocks repeat the same four reads of the same required keys. Only the optional field differs between the levels.

A second awkwardness sits in the child branch. After getJSONArray("child") it checks nextPayTypeArray != null. getJSONArray either returns an array or throws JSONException, so that branch is always taken. It costs an extra level of nesting around the whole child loop and suggests a case that cannot happen. The method also declares orderInfo and nextOrderInfo before the loops and assigns them inside. Declaring them where they are first assigned is simpler once the construction moves into a helper.

I plan a private method, readEntry, that takes the entry's JSONObject, creates the OrderInfo, sets the four required fields and returns it. Both loops call it and then apply their own optional field: payDescribe for parents, url for children. I considered passing a flag that tells the helper whether it is reading a parent or a child, so it could handle the optional key as well. That would put the only real difference between the levels behind a boolean and make the helper harder to read. Keeping the optional key at the call site leaves each loop saying exactly what is special about its level. The existing comment that payDescribe on parents and url on children are optional stays true and stays where it is.

The helper declares throws JSONException, as parseResponse already does. So a missing required key still throws out of parseResponse, exactly as the comment on the "home" lookup describes for that key. One subtle difference remains. The child block used to read payflag before paytypeid and payname. With one shared order, a child that lacks payflag along with paytypeid or payname is reported by the first of those the helper reaches instead of payflag. A child missing only one key still gets the same exception and message, because every key is still read. The exception type never changes. I accept this, since a unified order is the point of the change.

Removing the null guard changes nothing observable. A non-null "child" that is not an array still makes getJSONArray throw, as before. An explicit JSON null is still skipped by the isNull check that stays in front of it. The loop body keeps jsonBranch as a local because the url lookup needs it after the helper returns.

For an example, take a "home" array with parent A, which has children c1 and c2, and parent B, which has child c3 with a url. Today homeMenuParent holds [A, B] and homeMenuChild holds [c1, c2, c3], with c3 carrying its url. After the change the helper fills the same four fields on each of the five objects. The loops add them in the same order and the same two lists reach updateListCache under homeMenuParent and homeMenuChild. Now take a type other than "home": it still only logs the response, because that branch is untouched.

Nothing outside the file should need to change. readEntry is private, the constructor and setters keep their signatures, and the request built by fillRequest is untouched. The comment explaining that nextOrderInfos is shared across all parents moves up by one line but stays accurate.

A test should feed a response with two parents, one with children and one without, and check the sizes and field values of both cached lists. It should check that payDescribe and url are set only when present and not JSON null. It should also check that a child lacking endflag still makes parseResponse throw JSONException.

@@ -59,21 +59,15 @@
 		}
 		
 		List<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
-		OrderInfo orderInfo ;
 		// Shared across all parents, so parents with 2 and 3 children yield one list of 5. Only
 		// each child's own fields tie it back to a parent.
 		List<OrderInfo> nextOrderInfos = new ArrayList<OrderInfo>();
-		OrderInfo nextOrderInfo ;
 		// A missing "home" key throws JSONException, which propagates out of receive.
 		JSONArray paymentTypeArray = response.getJSONArray("home");
 		for (int i = 0; i < paymentTypeArray.length(); i++){
 			
-			 orderInfo = new OrderInfo();
 			JSONObject object = paymentTypeArray.getJSONObject(i);
-			orderInfo.setPayTypeId(object.getString("paytypeid"));
-			orderInfo.setPayName(object.getString("payname"));
-			orderInfo.setPayFlag(object.getString("payflag"));
-			orderInfo.setEndFlag(object.getString("endflag"));
+			OrderInfo orderInfo = readEntry(object);
 			// payDescribe on parents and url on children are optional; the other keys are
 			// required.
 			if(!object.isNull("payDescribe")){
@@ -81,21 +75,14 @@
 			}
 			if(!object.isNull("child")){
 				JSONArray nextPayTypeArray = object.getJSONArray("child");
-				if (nextPayTypeArray != null) {
+				for (int j = 0; j < nextPayTypeArray.length(); j++) {
 					
-					for (int j = 0; j < nextPayTypeArray.length(); j++) {
-						
-						nextOrderInfo = new OrderInfo();
-						JSONObject jsonBranch =  nextPayTypeArray.getJSONObject(j);
-						nextOrderInfo.setPayFlag(jsonBranch.getString("payflag"));
-						nextOrderInfo.setPayTypeId(jsonBranch.getString("paytypeid"));
-						nextOrderInfo.setPayName(jsonBranch.getString("payname"));
-						nextOrderInfo.setEndFlag(jsonBranch.getString("endflag"));
-						if(!jsonBranch.isNull("url")){
-							nextOrderInfo.setUrl(jsonBranch.getString("url"));
-						}
-						nextOrderInfos.add(nextOrderInfo);
+					JSONObject jsonBranch =  nextPayTypeArray.getJSONObject(j);
+					OrderInfo nextOrderInfo = readEntry(jsonBranch);
+					if(!jsonBranch.isNull("url")){
+						nextOrderInfo.setUrl(jsonBranch.getString("url"));
 					}
+					nextOrderInfos.add(nextOrderInfo);
 				}
 			}
 			
@@ -110,4 +97,18 @@
 			LogUtils.log("GetHomeMenu", "home not found! \r\n"+response.toString());
 		}
 	}
+	
+	/**
+	 * Reads the keys every menu entry carries, parent or child. A missing key throws
+	 * JSONException out of parseResponse.
+	 */
+	private OrderInfo readEntry(JSONObject object) throws JSONException {
+		
+		OrderInfo entry = new OrderInfo();
+		entry.setPayTypeId(object.getString("paytypeid"));
+		entry.setPayName(object.getString("payname"));
+		entry.setPayFlag(object.getString("payflag"));
+		entry.setEndFlag(object.getString("endflag"));
+		return entry;
+	}
 }
